The extension parser wires up each of its custom rule elements (array-create-rule, set-next2-rule, fetch-from-parent and so on) with the same three registrations, in an order that must not change. A project that subclasses it to add its own rule element cannot reproduce that wiring, because the piece that reads the pattern attribute is private. So a custom element silently ignores its pattern attribute. Subclasses should be able to add their own rule elements that behave exactly like the built-in ones. A plain Rule class with an Attributes constructor should need no hand-written factory. The existing elements must behave as they do today.

Right now `addRuleInstances` calls `super.addRuleInstances(digester)` and then repeats one triplet for each of seven element names. For each name it registers a factory-create rule under `"*/name"`, then a `PatternRule("pattern")`, then `addSetNext(..., "add", ruleClassName)`, where `ruleClassName` is `Rule.class.getName()`. A long comment above the first triplet explains why the order matters. Digester runs end methods in reverse order. That lets the set-next rule hand the built Rule to `add` while the element's pattern is still on `patternStack`. Only after that does `PatternRule` pop the pattern, and the factory rule pop the Rule.

The problem is that this wiring exists only as repeated inline code, and one of its three parts can't be reached from outside. `PatternRule` is a private inner class. A subclass that overrides `addRuleInstances` to add a rule element of its own can register the factory and the set-next, but it has no way to push the element's `pattern` attribute onto `patternStack`.

Take `<pattern value="a"><my-rule pattern="b"/></pattern>`. With a `PatternRule` in place, `patternStack` holds "a" and then "b" while the set-next fires. The built rule then probably ends up under "a/b", because the base parser's `add` target most likely joins the stack into the pattern. Without it, the stack holds only "a" and the rule lands under "a", so the `pattern="b"` attribute is silently ignored. That is the gap I want to close. The order constraint should stay stated and enforced in one place, not copied once per element.

I will add a protected `addExtensionRule(Digester, String elementName, ObjectCreationFactory factory)`. It builds `"*/" + elementName` and makes the same three calls in the same order: `addFactoryCreate`, then `addRule` with a new `PatternRule("pattern")`, then `addSetNext` with "add" and `Rule.class.getName()`. The ordering comment moves into this method and is reworded to match. The variable `ruleClassName` and its comment go away, since the parameter type now lives in the helper.

All seven built-in elements then go through the helper. The patterns come out as the same `"*/array-create-rule"`, `"*/add-array-rule"` and so on, in the same sequence. Each element still gets a fresh `PatternRule` of its own, as it does today, which matters because `PatternRule` keeps the last-read `pattern` in a field. Sharing one instance across elements would tie their push and pop pairing together. The factories stay the same protected inner classes, passed as instances, so the `ArrayBuilderRuleFactory` error handling and the `methodname`-only reading in `SetNextRule2Factory` and `SetTopRule2Factory` are unchanged.

I take `ObjectCreationFactory` as the parameter type, not `AbstractObjectCreationFactory`. `Digester.addFactoryCreate` accepts the interface, and a subclass may already have a factory that implements only the interface. Every existing factory here extends the abstract class, so every current call still fits.

The helper rejects a null or empty element name with an `IllegalArgumentException`. Otherwise it would register `"*/"` or `"*/null"`, and those patterns would match nothing useful and fail silently. This check only concerns the new entry point. The built-in names are literals and never trip it.

The second half of the feature is about writing a factory at all. Four of the seven factories only do `new SomeRule(atts)`. A subclass wanting a rule of the same shape should not have to write yet another inner class. So I add a second overload, `addExtensionRule(Digester, String, Class ruleClass)`. It wraps the class in a new protected inner factory, `AttributesRuleFactory`, which finds the public constructor taking `Attributes` by reflection and calls it for each element.

I validate eagerly in the factory's constructor, which runs at registration time, not when a rules document is parsed. The class must be a `Rule` subclass. It must not be abstract, checked with `Modifier.isAbstract`. It must have a public `(Attributes)` constructor, found with `getConstructor(new Class[] {Attributes.class})`. Each failure throws an `IllegalArgumentException` naming the class. Failing early here beats a confusing `InstantiationException` in the middle of a parse, far away from the mistake.

In `createObject`, an `InvocationTargetException` is unwrapped to its target. If the target is a `RuntimeException`, it is rethrown as is, so a rule that rejects bad attributes reports the same exception it would when constructed directly. Any other failure is printed and rethrown as `RuntimeException(ex.getClass()+" : "+ex.getMessage())`, the same format and style that `ArrayBuilderRuleFactory` already uses. That keeps error reporting consistent across the file.

I considered making `PatternRule` protected so subclasses could do the triplet themselves. That only exposes the piece and leaves the order trap in every subclass. The helper encodes the order once.

I also considered replacing the four simple factories with the reflective one. Those factory classes are protected, and subclasses may well extend or reuse them, so they stay. The direct constructor calls also keep today's exact exception behaviour for those elements.

The code is written in pre-generics style, so I use a raw `Class` and explicit `Object[]`/`Class[]` arrays, not varargs, to match the file. New imports are `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`, plus `org.apache.commons.digester.ObjectCreationFactory`. The class javadoc gains a sentence saying subclasses can register further rule elements through these hooks.

Callers are unaffected. `DigesterLoader` builds `new FromXmlRuleSet(rulesXml, new DigesterRuleParser())` and gets the same seven elements with the same wiring. A test should pin down several things. A document using each built-in element still adds rules under the combined pattern, for example "a/b" for the nested case above. A subclass calling `addExtensionRule(digester, "my-rule", SomeRule.class)` gets its `pattern` attribute honoured the same way. A missing `pattern` attribute leaves the enclosing pattern alone. Registering an abstract class, a non-Rule class or one without an `(Attributes)` constructor fails immediately. A `RuntimeException` thrown from a rule constructor surfaces unchanged.

@@ -8,54 +8,72 @@
 import de.lanritro.integration.util.sax.digesterext.SetNextRule2;
 import de.lanritro.integration.util.sax.digesterext.SetTopRule2;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import org.apache.commons.digester.AbstractObjectCreationFactory;
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.ObjectCreationFactory;
 import org.apache.commons.digester.Rule;
 import org.xml.sax.Attributes;
 
 /**
  * Contains Digester extension functionality for
  * the {@link Digester} XML Rules Syntax.
+ * <p>
+ * Subclasses can register further rule elements through
+ * {@link #addExtensionRule(Digester, String, ObjectCreationFactory)} or
+ * {@link #addExtensionRule(Digester, String, Class)}; such elements honour
+ * the <code>pattern</code> attribute exactly like the built-in ones.
  */
 public class DigesterRuleParser extends org.apache.commons.digester.xmlrules.DigesterRuleParser {
 
    /** Add rule type parsing for the extension rules. */
    public void addRuleInstances(Digester digester) {
-      // Parameter type for every set-next registration below, so add is looked up with a Rule
-      // argument.
-      String ruleClassName = Rule.class.getName();
       // The base element rules are registered first, so the standard rule elements stay available
       // and the extension elements are added on top of them.
       super.addRuleInstances(digester);
-      digester.addFactoryCreate("*/array-create-rule", new ArrayBuilderRuleFactory());
+      addExtensionRule(digester, "array-create-rule", new ArrayBuilderRuleFactory());
+
+      addExtensionRule(digester, "add-array-rule", new AddElementToArrayRuleFactory());
+      addExtensionRule(digester, "decode-rule", new DecodeToByteArrayRuleFactory());
+      addExtensionRule(digester, "date-create-rule", new JavaSQLDateInitializerRuleFactory());
+
+      addExtensionRule(digester, "set-next2-rule", new SetNextRule2Factory());
+      
+      addExtensionRule(digester, "set-top2-rule", new SetTopRule2Factory());
+
+      addExtensionRule(digester, "fetch-from-parent", new FetchFromParentRuleFactory());
+   }
+
+   /**
+    * Registers a rule element named <i>elementName</i> at any depth. The factory builds the
+    * {@link Rule}, the element's <code>pattern</code> attribute is pushed for the time of the
+    * element, and the built Rule is handed to <code>add</code>.
+    */
+   protected void addExtensionRule(Digester digester, String elementName,
+         ObjectCreationFactory factory) {
+      if (elementName == null || elementName.length() == 0) {
+         throw new IllegalArgumentException("Extension rule element name must not be empty");
+      }
+      String elementPattern = "*/" + elementName;
+      digester.addFactoryCreate(elementPattern, factory);
       // Registration order matters here. Digester runs end methods in reverse order, so the
       // set-next rule adds the built Rule while this element's pattern is still on patternStack
       // and the Rule is still on the stack. Only then does PatternRule pop the pattern and the
       // factory rule pop the Rule.
-      digester.addRule("*/array-create-rule", new PatternRule("pattern"));
-      digester.addSetNext("*/array-create-rule", "add", ruleClassName);
-
-      digester.addFactoryCreate("*/add-array-rule", new AddElementToArrayRuleFactory());
-      digester.addRule("*/add-array-rule", new PatternRule("pattern"));
-      digester.addSetNext("*/add-array-rule", "add", ruleClassName);
-      digester.addFactoryCreate("*/decode-rule", new DecodeToByteArrayRuleFactory());
-      digester.addRule("*/decode-rule", new PatternRule("pattern"));
-      digester.addSetNext("*/decode-rule", "add", ruleClassName);
-      digester.addFactoryCreate("*/date-create-rule", new JavaSQLDateInitializerRuleFactory());
-      digester.addRule("*/date-create-rule", new PatternRule("pattern"));
-      digester.addSetNext("*/date-create-rule", "add", ruleClassName);
-
-      digester.addFactoryCreate("*/set-next2-rule", new SetNextRule2Factory());
-      digester.addRule("*/set-next2-rule", new PatternRule("pattern"));
-      digester.addSetNext("*/set-next2-rule", "add", ruleClassName);
-      
-      digester.addFactoryCreate("*/set-top2-rule", new SetTopRule2Factory());
-      digester.addRule("*/set-top2-rule", new PatternRule("pattern"));
-      digester.addSetNext("*/set-top2-rule", "add", ruleClassName);
-
-      digester.addFactoryCreate("*/fetch-from-parent", new FetchFromParentRuleFactory());
-      digester.addRule("*/fetch-from-parent", new PatternRule("pattern"));
-      digester.addSetNext("*/fetch-from-parent", "add", ruleClassName);
+      digester.addRule(elementPattern, new PatternRule("pattern"));
+      // Parameter type of the set-next registration, so add is looked up with a Rule argument.
+      digester.addSetNext(elementPattern, "add", Rule.class.getName());
+   }
+
+   /**
+    * Registers a rule element whose {@link Rule} is built by the public constructor of
+    * <i>ruleClass</i> that takes the element's {@link Attributes}.
+    */
+   protected void addExtensionRule(Digester digester, String elementName, Class ruleClass) {
+      addExtensionRule(digester, elementName, new AttributesRuleFactory(ruleClass));
    }
 
    /**
@@ -112,6 +130,43 @@
           return new FetchFromParentRule(atts);
       }
   }
+  /**
+   * Factory for any {@link Rule} class with a public constructor taking {@link Attributes}.
+   */
+  protected class AttributesRuleFactory extends AbstractObjectCreationFactory {
+      private Constructor constructor;
+
+      public AttributesRuleFactory(Class ruleClass) {
+          if (ruleClass == null || !Rule.class.isAssignableFrom(ruleClass)
+                || Modifier.isAbstract(ruleClass.getModifiers())) {
+              throw new IllegalArgumentException(ruleClass
+                    + " is not a concrete subclass of " + Rule.class.getName());
+          }
+          try {
+              constructor = ruleClass.getConstructor(new Class[] {Attributes.class});
+          } catch (NoSuchMethodException ex) {
+              throw new IllegalArgumentException(ruleClass.getName()
+                    + " has no public constructor taking " + Attributes.class.getName());
+          }
+      }
+
+      public Object createObject(Attributes atts) {
+          try {
+              return constructor.newInstance(new Object[] {atts});
+          } catch (InvocationTargetException ex) {
+              Throwable cause = ex.getTargetException();
+              if (cause instanceof RuntimeException) {
+                  throw (RuntimeException) cause;
+              }
+              cause.printStackTrace();
+              throw new RuntimeException(cause.getClass()+" : "+cause.getMessage());
+          } catch (Exception ex) {
+              ex.printStackTrace();
+              throw new RuntimeException(ex.getClass()+" : "+ex.getMessage());
+          }
+      }
+  }
+
   /** Private class to handle parsing of the "pattern" attribute. */
    private class PatternRule extends Rule {
 
